The float ad code in the home presenter repeats itself. The same "hide the float view" call appears for the initial state and for the close button. The success handler also reads the response map and its "image" entry several times. Tidy this up without changing when the ad shows or hides.

`loadFloatAd` makes the float view invisible in two places with the same statement, `view.getDragFloatView().setVisibility(View.GONE)`. The first runs before the request and the second runs in the close layout's click listener. The success handler then calls `response.getData()` three times and `get("image")` twice: once for the null check and once again to pass the URL to `PicLoader.loadImage`. Any later change has to be kept in step across these copies. For example, a change to how the ad is hidden or which key holds the image would need the same edit in two places.

I want two small private helpers next to the method. `hideFloatAd` is the single way the ad is hidden, and both the initial hide and the close listener call it. `floatAdImage` takes the response and returns the image URL. It returns null when the data map is absent or has no "image" entry, so the handler reads the map once and tests one local string. I considered folding the check into a larger "show or hide" helper. That would push the `PicLoader` call and the visibility toggling into one method for little gain, while the repetition is only in hiding and in reading the map. `floatAdImage` can be static because it touches only the response. `hideFloatAd` needs the `view` field.

Behaviour must stay exactly as it is. With data `{"image": "a.png"}`, the view is made visible and "a.png" is loaded, both now and after the change. With null data, an empty map, or a map without "image", the helper returns null and the view stays hidden, which matches the current `&&` chain. The close listener still only hides the view and stores nothing. The existing comments about hiding first and about the empty map and missing key remain true and stay in place. No public method or static field changes, so the fragment's calls to `loadFloatAd` are unaffected.

A test should pin down the three data cases for the image lookup: a map with a URL, a null map, and a map lacking the key. It should also check that a click on the close layout hides the drag float view.

@@ -125,16 +125,28 @@
     }
 
     /**
+     * The float ad's image URL, or null when the data map is missing or has no "image" entry.
+     */
+    private static String floatAdImage(ApiResponse<Map<String, String>> response) {
+        Map<String, String> data = response.getData();
+        return data == null ? null : data.get("image");
+    }
+
+    private void hideFloatAd() {
+        view.getDragFloatView().setVisibility(View.GONE);
+    }
+
+    /**
      * The API's float ad, when it has one, in the float view; its close layout hides it.
      */
     public void loadFloatAd() {
         // Hidden first, so the view stays hidden when there is no ad or the request fails.
-        view.getDragFloatView().setVisibility(View.GONE);
+        hideFloatAd();
         // Closing only hides the view; nothing is stored, so the next load can show the ad again.
         view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getDragFloatView().setVisibility(View.GONE);
+                hideFloatAd();
             }
         });
         ApiServiceFactory.create().getMap(ApiParamCodec.params(view.getHostActivity(), "home/float-ad"))
@@ -144,9 +156,10 @@
                     public void call(ApiResponse<Map<String, String>> response) {
                         // Shown only if the data map exists and has an "image" entry; an empty map
                         // or a missing key keeps it hidden.
-                        if (response.getData() != null && response.getData().get("image") != null) {
+                        String image = floatAdImage(response);
+                        if (image != null) {
                             view.getDragFloatView().setVisibility(View.VISIBLE);
-                            PicLoader.loadImage(view.getHostActivity(), response.getData().get("image"), view.getFloatImageView());
+                            PicLoader.loadImage(view.getHostActivity(), image, view.getFloatImageView());
                         }
                     }
                 }, new Action1<Throwable>() {
